Tapping the submit button on the extra-charges screen does more network work than it needs to. A second tap before the answer arrives sends the same four values again, and each success chains a further state update. If the values are accepted but the state update fails, the driver can only tap again, and that sends the already accepted values a second time. Submitting should cost one request per step. Repeated taps while a request is outstanding should be ignored, and a retry should repeat only the step that failed.

Today the ewai_tv case in onViewClicked reads the four EditText values and calls MyEwaiData on every tap. Nothing records that a request is already on its way. When the answer comes back with code 1, MyEwaiDataReturn calls UpdateStateData, with state 10 for type 1 and 11 otherwise. UpdateStateDataReturn then opens HomeActivity and finishes the screen. Each tap therefore sets off the whole chain of two round trips, and the chain runs once per tap.

The click listeners installed by the view binding are described as debouncing. Such listeners probably only swallow taps that land in the same instant. They do not cover the whole time a mobile request takes. A driver who taps twice because the first tap seemed to do nothing still sends two MyEwaiData requests.

Take type 1 as an example. Tap ewai_tv twice within a second and both requests succeed. Today that gives two MyEwaiData calls, two UpdateStateData calls with state 10, two toasts and two starts of HomeActivity. That is four requests for one submission. With the change, the second tap finds a request still pending and is dropped. The same submission costs two requests: one MyEwaiData, then one UpdateStateData with 10.

The second waste is in the retry path. Take type 2: MyEwaiData answers code 1, and UpdateStateData answers with some other code. The comment on UpdateStateDataReturn states that nothing happens then and the screen stays open. The only thing the driver can do is tap ewai_tv again. Today that sends MyEwaiData with the same values once more, then UpdateStateData with 11. With the change, the screen remembers that the values were accepted. The retry sends only UpdateStateData with 11, so each retry costs one request instead of two.

I track the pending request with a timestamp from SystemClock.elapsedRealtime, kept in a long field, with 0 meaning nothing is waiting. I avoid a plain boolean that is set on send and cleared in the two return callbacks, because the callbacks are not the only way a request can end. When the network call fails outright, the presenter probably reports it through some error path in the base class, and MyEwaiDataReturn is never called. A plain flag would then stay set for good and the button would be dead. The timestamp expires on its own after PENDING_TIMEOUT_MS, and 15 seconds is long enough to cover a normal round trip. For the same reason I do not call setEnabled(false) on ewaiTv: a disabled button with no reliable point to enable it again is worse than the waste it prevents. elapsedRealtime counts from boot and is never 0 in practice, so 0 works as the "nothing pending" marker. Unlike wall-clock time, it does not jump when the user changes the clock.

Both return callbacks set the timestamp back to 0 as their first step, so the next tap is accepted as soon as an answer arrives. On success MyEwaiDataReturn chains straight into the state update. That call goes through a helper, sendStateUpdate, which sets the timestamp again before calling the presenter. The state update is then covered by the same guard: a tap between the MyEwaiData answer and the UpdateStateData answer is dropped too. The two paths that send the state update, the success branch and the retry tap, now share that one helper. The 10-or-11 rule therefore lives in one place, written as type == 1 ? 10 : 11, and no longer as an if/else. The comment with the examples of type 2 and of a missing type extra (-1) moves with it.

The accepted state is a boolean set in the code 1 branch of MyEwaiDataReturn. Once it is set, a tap on ewai_tv skips reading the fields and goes straight to sendStateUpdate. This changes what the user sees in one case. If the driver edits a field after acceptance and taps again, the new text would silently not be sent. To make that honest, the four EditTexts are disabled as soon as the server accepts the values. The screen then shows that they are fixed, and it does not appear to accept changes it will ignore. The fields are probably all inside the layout whether or not ewaiLl is shown. Disabling them is harmless either way.

The failure branch of MyEwaiDataReturn still only shows the toast. It does not set the accepted flag, so the next tap reads and sends the fields again, exactly as today. The toast in the success branch still follows the call that starts the state update, so the order of visible effects is unchanged there. The success branch of UpdateStateDataReturn is not touched: it still adds the "back" extra and FLAG_ACTIVITY_CLEAR_TOP, starts HomeActivity and finishes. I only rewrite its comment, which should now say that a later tap repeats just the state update.

The values in the MyEwaiData call stay as they are: token, order_id, the empty string, "3", then gao_su, ting, ban and deng in that order. The fields are still sent without trimming. I am not changing what the server receives, only how often it receives it. The comment about raw field text and argument order stays next to the reads.

The ewai_back case is not touched. Leaving while a request is pending still just finishes the screen, and a late answer would arrive in a finishing activity as it can today. One edge case remains: recreating the activity, for example on rotation, resets both new fields. The values would then be sent again on the next tap. That is no worse than today. Keeping the flag across recreation would need saved instance state, and this screen does not use it anywhere else.

Everything the callers rely on stays. BillActivity still starts the screen with the same extras. The view binding still calls onViewClicked with the view. The public callbacks keep their signatures. The new members are private: the two fields, the constant, and the helpers isRequestPending, sendStateUpdate and lockAcceptedFields. The only new import is android.os.SystemClock, from the platform.

A test with a stubbed DriverPersenter should pin down four things. First, two quick taps on ewai_tv give exactly one MyEwaiData call. Second, after a code 1 answer, exactly one UpdateStateData call follows, with 10 for type 1 and 11 for type -1. Third, after a non-1 state answer, another tap gives one more UpdateStateData call and no MyEwaiData call, and the four fields are disabled. Fourth, after a non-1 MyEwaiData answer, another tap calls MyEwaiData again with the current field text.

Finally, a test should show that the guard lifts without any answer. Once elapsedRealtime has advanced past PENDING_TIMEOUT_MS after a MyEwaiData call that never returned, a tap sends MyEwaiData again. That is the case that rules out a simple boolean.

@@ -9,6 +9,7 @@
 package com.example.yunhuokuaiche.driver.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +67,18 @@
      */
     private String order_id;
     private String money;
+    /**
+     * Set once MyEwaiData has answered with code 1, so a retry after a failed state update only
+     * repeats UpdateStateData instead of sending the four values again.
+     */
+    private boolean ewaiAccepted;
+    /**
+     * elapsedRealtime of the last request sent from this screen, or 0 when no request is waiting
+     * for its answer; taps on ewai_tv are ignored while it is set and younger than
+     * PENDING_TIMEOUT_MS, so a lost answer cannot block the button for good.
+     */
+    private long pendingSince;
+    private static final long PENDING_TIMEOUT_MS = 15000L;
 
     @Override
     protected int getLayout() {
@@ -99,6 +112,28 @@
     @Override
     protected IPersenter initPersenter() {
         return new DriverPersenter();
+    }
+
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void sendStateUpdate() {
+        pendingSince = SystemClock.elapsedRealtime();
+        // Type 1 sends state 10, and anything else sends 11; for example, a screen opened with
+        // type 2 or with no type extra (-1) sends 11.
+        ((DriverPersenter) persenter).UpdateStateData(MyApp.myApp.getToken(), order_id, type == 1 ? 10 : 11);
+    }
+
+    /**
+     * The server has accepted the values, so they can no longer change what a retry sends.
+     */
+    private void lockAcceptedFields() {
+        ewaiGaosuEd.setEnabled(false);
+        ewaiTingEd.setEnabled(false);
+        ewaiBanEd.setEnabled(false);
+        ewaiDengEd.setEnabled(false);
     }
 
     /**
@@ -112,6 +147,17 @@
                 finish();
                 break;
             case R.id.ewai_tv:
+                // A request is still on its way: another tap would only send the same values
+                // again and chain a second state update, so it is dropped.
+                if (isRequestPending()) {
+                    break;
+                }
+                // The values were already accepted and only the state update failed, so repeat
+                // just that call instead of sending MyEwaiData again.
+                if (ewaiAccepted) {
+                    sendStateUpdate();
+                    break;
+                }
                 // Field text is sent raw, with no trimming or empty check, so blank fields go out
                 // as empty strings; note the call passes them as gao_su, ting, ban, deng, not in
                 // the order they are read here.
@@ -119,6 +165,7 @@
                 String deng = ewaiDengEd.getText().toString();
                 String ting = ewaiTingEd.getText().toString();
                 String ban = ewaiBanEd.getText().toString();
+                pendingSince = SystemClock.elapsedRealtime();
                 ((DriverPersenter) persenter).MyEwaiData(MyApp.myApp.getToken(), order_id, "", "3",gao_su,ting,ban,deng);
                 break;
         }
@@ -161,16 +208,13 @@
     @Override
     public void MyEwaiDataReturn(DriverResultBean resultBean) {
 
+        pendingSince = 0;
         // Only code 1 counts as success; the message toast is shown in both branches, before any
         // state-update reply arrives.
         if (resultBean.getCode() == 1) {
-            // Type 1 sends state 10, and anything else sends 11; for example, a screen opened with
-            // type 2 or with no type extra (-1) sends 11.
-            if (type == 1) {
-                ((DriverPersenter) persenter).UpdateStateData(MyApp.myApp.getToken(), order_id, 10);
-            } else {
-                ((DriverPersenter) persenter).UpdateStateData(MyApp.myApp.getToken(), order_id, 11);
-            }
+            ewaiAccepted = true;
+            lockAcceptedFields();
+            sendStateUpdate();
             UIUtils.showToast(resultBean.getMsg());
         } else {
             UIUtils.showToast(resultBean.getMsg());
@@ -185,7 +229,9 @@
     @Override
     public void UpdateStateDataReturn(DriverResultBean resultBean) {
 
-        // On any code other than 1, nothing happens: no toast, and the screen stays open.
+        pendingSince = 0;
+        // On any code other than 1, there is no toast and the screen stays open; the next tap on
+        // ewai_tv repeats only the state update.
         if (resultBean.getCode() == 1) {
             Intent intent = new Intent(EwaiActivity.this, HomeActivity.class);
             // HomeActivity receives an extra named "back" with the value "back".
